SearchFragment spells out the same steps in several methods. Every action that must reach the UI thread while the fragment is attached repeats its own attachment check and its own thread switch. Resetting the paging state to the first page is also written twice, and the two versions do not quite match. A later fix to either rule can easily miss one of the copies. Each rule should be stated in one place and used wherever it applies. Searching, refreshing, cart and favourite behaviour must stay exactly as it is now.

Four methods in this fragment, onAddToCartSuccess, onAddToCartClicked, onAddToFavouriteClicked and fetchProducts, have the same outer shape. Each tests activity != null && isAdded, then calls activity!!.runOnUiThread, and only then does its own work two levels deeper. The check and the thread switch always appear together, in the same order, with no variation between the four. That makes them one rule that happens to be written four times.

The second repetition is the paging reset. In initView, offset goes back to Constants.OFFSET and is copied with limit into searchFilter. In onRefresh, the same happens, except that limit is first assigned Constants.LIMIT. Both sequences mean "start again at the first page", but a reader has to compare them line by line to learn that, and then wonder whether the missing limit assignment in initView is deliberate.

The cost of this is in maintenance rather than in a visible fault. If the attachment rule ever has to change, four conditions must change together, and a forgotten one would still compile and mostly work. If searchFilter gains another paging value, a reset added only to onRefresh would leave a newly created view with a stale one. Giving each rule a single home removes both risks without touching what the user sees.

For the first rule I want a private function, runOnUiThreadIfAdded, that takes the work as a () -> Unit lambda. It keeps the condition exactly as it stands and passes the lambda to runOnUiThread. The callers then hold only what is specific to them: the toast, cart count and event in one, the presenter calls in the others. Every body also loses a level of nesting, which helps most in onAddToCartSuccess.

I considered having the helper pass a non-null activity into the lambda, which would remove the activity!! in the toast line. That would change a detail of timing, because the toast line reads activity when the body runs, not when the check is made. It would also put the activity type in the signature for the sake of one caller. A plain lambda keeps the change purely structural, so I leave that line's expression as it is.

For the same reason the check stays outside the runOnUiThread call. Today the condition is evaluated when the method is called, and the body may run later if the caller is on another thread. Moving the check inside the posted work, or testing twice, might be a sensible hardening, but it would alter which work is skipped. That is a separate decision. The helper's comment says that the check happens at the time of the call, so nobody assumes more than it provides.

For the second rule I add resetPaging, which sets offset and limit from the two constants and copies both into searchFilter. I use the fuller onRefresh version as the common one. In initView this adds an assignment of Constants.LIMIT to limit. That has no effect as long as the field already holds that constant, which is probably its starting value; onRefresh assigns the same constant as well. I have to confirm that nothing else gives limit a different value before relying on this.

Take a user who has scrolled until offset is 30, and then refreshes. Under the present lines, onRefresh sets offset to Constants.OFFSET and limit to Constants.LIMIT, writes both to searchFilter, re-attaches the more-listener and calls fetchProducts. With the helper, resetPaging performs those same four assignments in the same order, and the listener call and the fetch follow it as before. The query therefore carries the same paging values. In initView the reset still comes before searchPresenter!!.search(searchFilter), so the first search is also unaffected.

For the attachment rule, take an add-to-cart response whose itemCount is 3. While the fragment is attached, both forms show the toast, store 3 through Shared.setCartCount and post "addToCartSuccess", in that order. If the fragment is already detached when the callback arrives, the condition is false in both forms and none of the three happens. A null itemCount still throws at the !!, after the toast and before the event, because the body keeps its statements and their order.

Some details have to survive the move. fetchProducts keeps its @Synchronized annotation and still reads the keyword from etSearch inside the UI-thread work, so it picks up the text at the moment the work runs. The favourite action still sends isFavoriteC as it is, since the row has already flipped the flag. The comment above the cart code speaks of "the guard", which will no longer stand directly below it, so it should name the helper instead.

Nothing changes for callers. SearchActivity creates the fragment with newInstance, passes a filter through setSearchFilter and calls onRefresh, and TopDealsAdapter opens it with a promotion id. All of those signatures stay, and both new functions are private. onRefresh still has the paging reset ahead of the listener and the fetch, so a filter supplied by SearchActivity is reset and queried in the same sequence as now.

A test should pin down behaviour rather than the helpers. One case would advance the paging, refresh, and check that the next query uses the starting offset and the standard limit. Another would recreate the view after scrolling and expect the same values in its first search. A third would deliver a cart response to a detached fragment and expect no cart count update and no event, with an attached counterpart that expects both. These cases should hold before the refactoring as well as after it, which is what makes them useful here.

@@ -115,9 +115,7 @@
             searchFilter!!.promoId = promoId!!
         }
 
-        offset = Constants.OFFSET
-        searchFilter!!.offset = offset
-        searchFilter!!.limit = limit
+        resetPaging()
 
         searchPresenter = SearchPresenter(this)
         searchPresenter!!.search(searchFilter)
@@ -168,12 +166,20 @@
      */
     override fun onRefresh() {
         searchAdapter.reset()
+        resetPaging()
+        binding!!.list.setupMoreListener(this, 1)
+        fetchProducts()
+    }
+
+    /**
+     * Goes back to the first page and copies the paging values into the filter, so the next
+     * query starts a new list.
+     */
+    private fun resetPaging() {
         offset = Constants.OFFSET
         limit = Constants.LIMIT
         searchFilter!!.offset = offset
         searchFilter!!.limit = limit
-        binding!!.list.setupMoreListener(this, 1)
-        fetchProducts()
     }
 
     override fun onMoreAsked(overallItemsCount: Int, itemsBeforeMore: Int, maxLastVisiblePosition: Int) {
@@ -186,49 +192,50 @@
 
 
     override fun onAddToCartSuccess(response: AddToCartResponse) {
-        // The guard skips all of the body once the fragment is detached, so no toast, count update
-        // or event happens then.
-        if (activity != null && isAdded) {
-            activity!!.runOnUiThread {
-                ToastUtils.showShortToast(activity, activity!!.getString(R.string.success_add_to_cart))
-                // Stores the cart total from the response; a null itemCount throws here.
-                Shared.setCartCount(response.itemCount!!.toInt())
-
-                // Broadcasts a plain string on the default EventBus so any subscriber can refresh
-                // its cart display.
-                EventBus.getDefault().post("addToCartSuccess")
-
-            }
+        // runOnUiThreadIfAdded skips all of the body once the fragment is detached, so no toast,
+        // count update or event happens then.
+        runOnUiThreadIfAdded {
+            ToastUtils.showShortToast(activity, activity!!.getString(R.string.success_add_to_cart))
+            // Stores the cart total from the response; a null itemCount throws here.
+            Shared.setCartCount(response.itemCount!!.toInt())
+
+            // Broadcasts a plain string on the default EventBus so any subscriber can refresh
+            // its cart display.
+            EventBus.getDefault().post("addToCartSuccess")
         }
     }
 
     override fun onAddToCartClicked(priceBookEntryDTO: PriceBookEntryDTO, quantityWithUnit: String) {
-        if (activity != null && isAdded) {
-            activity!!.runOnUiThread {
-                subDepartmentPresenter!!.addToCart(priceBookEntryDTO, quantityWithUnit)
-            }
+        runOnUiThreadIfAdded {
+            subDepartmentPresenter!!.addToCart(priceBookEntryDTO, quantityWithUnit)
         }
     }
 
     override fun onAddToFavouriteClicked(priceBookEntryDTO: PriceBookEntryDTO) {
-        if (activity != null && isAdded) {
-            activity!!.runOnUiThread {
-                val favorite = FavoriteItemDTO()
-                // The row has already flipped the flag, so it is sent as is.
-                favorite.isFavorite = priceBookEntryDTO.isFavoriteC
-                favorite.product2Id = priceBookEntryDTO.product2Id
-                favouritePresenter!!.addRemoveFavourite(favorite)
-            }
+        runOnUiThreadIfAdded {
+            val favorite = FavoriteItemDTO()
+            // The row has already flipped the flag, so it is sent as is.
+            favorite.isFavorite = priceBookEntryDTO.isFavoriteC
+            favorite.product2Id = priceBookEntryDTO.product2Id
+            favouritePresenter!!.addRemoveFavourite(favorite)
         }
     }
 
     @Synchronized
     private fun fetchProducts() {
+        runOnUiThreadIfAdded {
+            searchFilter!!.keyword = binding!!.toolbar.etSearch.text.toString()
+            searchPresenter!!.search(searchFilter)
+        }
+    }
+
+    /**
+     * Runs the action on the UI thread, or drops it if the fragment is not attached to an
+     * activity. The check is made when this is called, not when the action runs.
+     */
+    private fun runOnUiThreadIfAdded(action: () -> Unit) {
         if (activity != null && isAdded) {
-            activity!!.runOnUiThread {
-                searchFilter!!.keyword = binding!!.toolbar.etSearch.text.toString()
-                searchPresenter!!.search(searchFilter)
-            }
+            activity!!.runOnUiThread { action() }
         }
     }
 
